Opening a message puts the loading dialog over the text while the project's QR code is fetched, and every return to the screen does so again for as long as no code has arrived. Someone who only wants to read has to wait or cancel.

Fetch the code quietly instead. Only when the user taps share and the code is still missing should the dialog appear; sharing should then go ahead by itself once the request ends, without the code if it could not be loaded. Cancelling the dialog or leaving the screen must abandon that waiting share.

The message detail screen ties two unrelated things together. On resume, while `qrCode` is null, it shows `loadingDialog` with the loading text and then posts the request to the QR code action. The message is already laid out by then, since the views are filled in `onCreateView`, so the dialog covers text that is ready to be read.

The cost repeats. `qrCode` only gets a value when a reply parses, and a failed or empty reply leaves it null. On a poor connection, the user who switches away and returns meets the same dialog every time, for a code that plain reading does not use. Nothing in the title, sender, date or body depends on it.

The likely consumer is the share button. `ShareClickListener` holds a reference to this fragment, and I infer that it reads `qrCode` from there. If that is right, the only moment at which waiting for the code makes sense is a tap on share. So I want the resume request to stay, because a head start is useful, but to run without the dialog.

Simply dropping the dialog would not be enough. Today the dialog also keeps the user from tapping share before the first reply. Without it, an early tap would reach the share listener with a null `qrCode` far more often than now. The tap itself therefore has to notice the missing code, show the dialog and continue when the request ends.

I consider fetching only on the tap, with nothing on resume. That is simpler, but it makes every first share wait for a full round trip, even when the user has spent a minute reading. Keeping the quiet request on resume means the code is usually there by the time it matters, and the server sees the same parameters at the same address.

The other option is to teach `ShareClickListener` to wait. The request, the callbacks and the dialog all live in this fragment, though, so the listener would need to reach into all of them. I prefer to keep the existing listener as the thing that shares and to put a small listener in front of it on the button. It is still constructed with this fragment and still receives the share button as its view.

Two pieces of state carry this. `qrCodeLoading` says a request is out, so a tap during the background request joins it and does not post a second one. `shareRequested` says a tap is waiting for the outcome. Both are set before `post` is called, so a callback that fires immediately, for instance on a dead connection, still finds them correct.

The end of a request must be handled in one way however it ends. At present both callbacks begin by calling `onCancelLoadingDialog`, and the empty reply then returns early. I let failure, the empty reply and the parsed or unparsable reply all finish through one method. It has to run after parsing, because a share that starts before `qrCode` is assigned would miss the very code it waited for.

Cancelling needs care, because `onCancelLoadingDialog` serves both the user's cancel and the callbacks. It now also forgets the waiting share and the outstanding request. The finishing method therefore copies `shareRequested` into a local before calling it; otherwise it would wipe out the intent it is about to act on. A reply that arrives after a cancel still fills `qrCode`, but opens nothing.

Leaving the screen is the other way out. A share that pops up after the user has moved on would be worse than the old dialog, so `onPause` cancels a waiting share. It also clears `qrCodeLoading`, so a reply that never comes cannot block later requests. The next resume then posts again while the code is missing, which is what a resume already does. Two requests may overlap that way, but both ask for the same project id, so either answer will do.

I post the continued share to the button rather than calling the listener straight from the HTTP callback. The callbacks probably arrive on the main thread, but that would still have to be checked in `HttpRequest`, and going through the view's queue makes the share itself independent of it. Since a pause could slip in between, the queued step checks `isResumed()` first. One more thing to check is that dismissing `loadingDialog` before it was ever shown does nothing, as with an ordinary platform dialog, because a background reply now does exactly that.

Take an empty reply, with `msg` equal to "". Under the present lines, resume shows the dialog, the callback dismisses it, `qrCode` stays null, and the next resume shows the dialog again. Under the new lines, the same reply only clears `qrCodeLoading` and the user sees nothing. A later tap on share finds `qrCode` null, shows the dialog and asks once more; if that reply is empty too, the dialog goes away and the share listener runs with a null `qrCode`, a state it can already meet today after a failed request.

Now take a tap one second after opening, with a good reply at three seconds. At present the dialog is already up from the first moment and the user has to tap share after it disappears. With the change the text is readable straight away, the tap shows the dialog and posts nothing because `qrCodeLoading` is true, and at three seconds `qrCode` is assigned, the dialog closes and sharing starts without a second tap.

A test should pin down that a resume posts one request and does not show the dialog, and that a tap during that request shows it without a second post. It should also check that success, failure and an empty reply each lead to exactly one share after a waiting tap, and that none follows once the user cancels or the fragment pauses. A tap with `qrCode` already present should go to the share listener at once, with no request and no dialog.

@@ -2,8 +2,9 @@
  * Detail screen for one FormRecord message, showing title, sender, received date and body, with
  * delete and share buttons. setMessage must be called before onCreateView, which reads the message
  * with no null check. On each resume while no QRCode has been loaded, it posts the project id to
- * the server's QR code action and shows a loading dialog. The HTTP callbacks dismiss the dialog
- * and parse the reply into qrCode, so once one reply parses, later resumes send no request.
+ * the server's QR code action without covering the text. The HTTP callbacks parse the reply into
+ * qrCode, so once one reply parses, later resumes send no request. A tap on share while qrCode is
+ * missing shows the loading dialog and shares when the request ends, with or without the code.
  */
 package com.quamerio.base.tabs.message_center;
 
@@ -53,9 +54,22 @@
 	private String requestUrl;
 	protected LoadingDialog loadingDialog;
 	/**
-	 * Stays null until a reply parses; onResume repeats the request for as long as it is null.
+	 * Stays null until a reply parses; onResume and a tap on share repeat the request for as long
+	 * as it is null.
 	 */
 	QRCode qrCode;
+	/**
+	 * Does the actual sharing; runs only once the QR code is there or its request has ended.
+	 */
+	private View.OnClickListener shareClickListener;
+	/**
+	 * True while a QR code request is out, so that a tap on share joins it.
+	 */
+	private boolean qrCodeLoading;
+	/**
+	 * True while a tap on share waits behind the loading dialog for the request to end.
+	 */
+	private boolean shareRequested;
 
 	public FormRecord getMessage() {
 		return message;
@@ -63,15 +77,15 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest hRequest, String msg) {
-		onCancelLoadingDialog();
+		finishQRCodeRequest();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest hRequest, String url,
 			String msg) {
-		onCancelLoadingDialog();
-		// An empty reply leaves qrCode null, so the next onResume asks again.
+		// An empty reply leaves qrCode null, so the next onResume or tap on share asks again.
 		if (TextUtils.isEmpty(msg) || msg == null) {
+			finishQRCodeRequest();
 			return;
 		}
 		try {
@@ -83,10 +97,16 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+		// Only after parsing, so that a waiting share finds the new qrCode.
+		finishQRCodeRequest();
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// A cancelled share must not start when the reply comes in later. The request is forgotten
+		// too, so the next tap on share can send a fresh one.
+		shareRequested = false;
+		qrCodeLoading = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -95,7 +115,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreateView and onResume use this context, so it has to be set here first.
+		// onCreateView and requestQRCode use this context, so it has to be set here first.
 		context = getActivity();
 
 	}
@@ -140,14 +160,42 @@
 		msgBody.setText(body == null ? " " : body);
 		// bind button actions
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
-		shareButton.setOnClickListener(new ShareClickListener(this));
+		shareClickListener = new ShareClickListener(this);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareWhenQRCodeReady();
+			}
+		});
 		return view;
 	}
 
 	@Override
+	public void onPause() {
+		// A waiting share must not open once the user has left this screen.
+		if (shareRequested) {
+			onCancelLoadingDialog();
+		}
+		// Lets the next resume ask again even if this request is never answered.
+		qrCodeLoading = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
-		if (qrCode == null) {
-			// One HttpRequest is created lazily and reused on later resumes.
+		// Loads in the background, so the message can be read meanwhile.
+		requestQRCode();
+		super.onResume();
+	}
+
+	/**
+	 * Posts the QR code request unless the code is already there or a request is still out.
+	 */
+	private void requestQRCode() {
+		if (qrCode == null && !qrCodeLoading) {
+			// Set before the post, because the callbacks clear it.
+			qrCodeLoading = true;
+			// One HttpRequest is created lazily and reused for later requests.
 			if (httpRequest == null) {
 				httpRequest = new HttpRequest(context);
 			}
@@ -160,16 +208,48 @@
 			requestUrl = new StringBuffer().append(serverUrl)
 					.append("/wc_mg/tabs_getQRCodeByProjectId.action")
 					.toString();
-			if (loadingDialog != null) {
-				loadingDialog.show(CommonUtils2.getString(context,
-						R.string.str_loading));
-			}
 			// The reply comes back through httpRequestDidFinish or httpRequestDidFail on this
 			// fragment, and both dismiss the loading dialog.
 			httpRequest.post(this, requestUrl, paremeters);
 
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Shares at once when the QR code is loaded, otherwise waits for its request behind the
+	 * loading dialog.
+	 */
+	private void shareWhenQRCodeReady() {
+		if (qrCode != null) {
+			shareClickListener.onClick(shareButton);
+			return;
+		}
+		shareRequested = true;
+		if (loadingDialog != null) {
+			loadingDialog.show(CommonUtils2.getString(context,
+					R.string.str_loading));
+		}
+		requestQRCode();
+	}
+
+	/**
+	 * Ends a QR code request, whatever its outcome, and continues a share that waited for it.
+	 */
+	private void finishQRCodeRequest() {
+		// onCancelLoadingDialog resets the field, so its value is taken first.
+		boolean continueShare = shareRequested;
+		onCancelLoadingDialog();
+		if (continueShare) {
+			shareButton.post(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been paused since the reply came in.
+					if (isResumed()) {
+						shareClickListener.onClick(shareButton);
+					}
+				}
+			});
+		}
 	}
 
 	public void setMessage(FormRecord message) {
